Once a request to the mobile endpoints is sent, only code that kept its own call object can stop it. When the user signs out or switches account, slow replies meant for the old session can still arrive. Let the app abandon all unfinished read requests at once. Abandoned reads should end as failed calls, while requests that change something on the server must run on undisturbed.

The class keeps one static reference, jcsipEndpoints, and the OkHttp client behind it is a local variable inside getJcsipEndpoints. Once the proxy is built, nothing outside that method can reach the client or its dispatcher, so nobody can ask which calls are still open. Some callers hold on to their call, as IssuesFragment does with mIssuesCall, but others, such as MultiSetFragment with fetchSetsOfMagazines, enqueue directly and drop it. With connect and read timeouts of 60 seconds each, such a request can stay open for a long time and then answer for an account that is no longer active.

The client builder accepts a dispatcher, so I create one as a static final field and hand it over there. Turning the local client into a field would also work, but it would be null until the first endpoint call and would need a check. With its own dispatcher, cancelling before any request simply finds two empty lists. A plain new Dispatcher is what the builder would otherwise create for itself, so concurrency limits stay as they are. The dispatcher's own cancelAll is shorter but too blunt: it would also stop calls like cancelSubscription or bindGuest halfway, leaving the app unsure whether the server acted. I therefore cancel only calls whose request method is GET.

Take a GET for magazine sets that is waiting for its reply and a POST that is running beside it. Today neither can be reached from this class, and if the GET's reply comes after 40 seconds it goes to onResponse as usual. With the new method, calling it at second 5 cancels the GET, whose callback then gets onFailure, and the POST is left alone. If nothing is open, the loop has nothing to visit.

Order matters when the open calls are collected. A queued call can start running at any moment. If I read the running list first, a call that moves over between the two reads would be in neither. Reading the queued list first closes that gap; at worst a call appears twice, and cancelling twice is harmless. A request that has already finished is out of the dispatcher's hands, so its reply may still be delivered, and the method comment says so. Requests made afterwards are unaffected, because the dispatcher itself is not shut down.

No existing caller changes, since nothing is cancelled until someone asks for it. Whoever adopts this should check isCanceled in onFailure before showing an error message. It also still has to be checked in the endpoint interface that no operation with side effects is declared as GET, because it would be treated as a read. A test should hold one GET and one POST open against a local mock server, cancel, and verify that only the GET fails; a second case should cancel with no request open and then see a new GET succeed.

@@ -13,8 +13,12 @@
 import com.jaltetix.manager.apiconnectionmanager.retrofit.interceptor.VersionCheckInterceptor;
 import com.jaltetix.models.jcsip.Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +32,28 @@
      */
     private static JCSIPEndpoints jcsipEndpoints;
 
+    /**
+     * Tracks every unfinished call of the shared client, empty until the first request.
+     */
+    private static final Dispatcher dispatcher = new Dispatcher();
+
+    /**
+     * Cancels every GET request that is still queued or running, for example when the user signs
+     * out. Their callbacks end in onFailure. Requests with any other method may change data on the
+     * server and run on. A reply that has already come in may still be delivered.
+     */
+    public static void cancelPendingReads() {
+        // Queued calls first, so that a call which starts running in between is not missed
+        final List<Call> pendingCalls = new ArrayList<>(dispatcher.queuedCalls());
+        pendingCalls.addAll(dispatcher.runningCalls());
+
+        for (Call call : pendingCalls) {
+            if ("GET".equals(call.request().method())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static JCSIPEndpoints getJcsipEndpoints() {
         if (jcsipEndpoints == null) {
             // OkHttp runs application interceptors in the order they are added, so the JWT, cookie
@@ -36,6 +62,7 @@
             final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
+                    .dispatcher(dispatcher)
                     .addInterceptor(new JWTInterceptor())
                     .addInterceptor(new AddCookiesInterceptor())
                     .addInterceptor(new VersionCheckInterceptor())
